Editor mode can be entered with /gamemode editor but there is no way to leave it. Whoever uses it has to remember which mode they or their targets were in before, then set it back by hand with a vanilla /gamemode command. This matters most when a command block or operator switches many players at once. I want an "off" form of the editor command, for oneself or for selected players, that puts each player back in the mode they had before entering editor mode. It should give the same feedback and count as entering does.

Today the file registers a single "editor" literal under /gamemode. It has a no-argument form for the executing player and a "target" argument for selected players, and both end up in setEditorMode. That method calls setGameMode(GameType.CREATIVE) on each target, sends feedback only when the mode really changed, and returns how many players changed. Nothing records the mode a player was in beforehand. Once someone is in editor mode, the only way out is a vanilla /gamemode call naming a specific mode. The caller has to know that mode, and for a group of targets it may differ from player to player.

The need is a leaving form that restores what each player had. I will capture the mode right before switching, through target.gameMode.getGameModeForPlayer(). I will store it in a static map keyed by the player's UUID, but only when setGameMode returns true. That condition matters. setGameMode returns false when the player is already creative, so running /gamemode editor twice does not overwrite the remembered survival mode with creative. A player who was already creative before the command never gets an entry, which is correct, because they were never switched into editor mode.

For the command shape I add an "off" literal as a child of "editor", mirroring the existing branch: a bare form that uses getPlayerOrException and a "target" form that uses EntityArgument.players(). Because it hangs under the "editor" node, the existing gamemaster requires check already covers it, so no second requires clause is needed. The console gets the same failure on the bare form that it gets today on /gamemode editor. I considered a separate top-level literal, but keeping everything under /gamemode editor matches how the file already frames the feature. It also keeps the merge with the vanilla gamemode node limited to that one child.

There is one consequence to call out. Brigadier prefers a literal over an argument sibling when the input matches it. So "/gamemode editor off" always means leaving editor mode, and a player whose name is literally "off" has to be targeted with a selector. I accept that trade-off, since the alternative is an awkward flag word.

The restore method follows setEditorMode: same source lookup, same counter, same split between self-feedback and feedback about another player plus a system message to that player. The French wording is kept in the same style. The mode name in the message comes from GameType.getName(), which needs no translation lookup. I remove the map entry before calling setGameMode. If setGameMode then returns false because the player has meanwhile been put back into that mode by other means, the stale entry is still cleared, and the player is neither messaged nor counted. Players with no entry are skipped silently, which matches how setEditorMode treats players it did not change. The return value stays "number of players changed", so command blocks and /execute store see the same meaning for both forms.

The map lives only in memory and is not tied to saved player data. I do not want to touch any stored format. A server restart forgets pending restores, and "off" then returns 0 for those players. I state that in the field's comment rather than leave it implicit. Entries are small and are removed on every successful or attempted restore, so the map does not grow without bound in normal use.

Other things have to change too. The header comment claims the file adds only an editor branch that sets creative mode, so it has to describe the "off" branch as well. The comment above setGameMode in setEditorMode should explain why recording happens only on success. The imports need HashMap, Map and UUID. The existing editor behaviour, its messages and its return value do not change. The only additions on that path are reading the current mode before switching and the map write inside the success branch.

Here is an example. A survival player runs /gamemode editor. Under the present lines they become creative, the command returns 1, and nothing remembers survival. Under the new lines the same happens and the map also holds survival for their UUID. /gamemode editor off then sets them back to survival, sends "Sortie du Mode Éditeur, retour au mode survival" and returns 1. Running it a second time finds no entry and returns 0. Another case: an operator runs /gamemode editor @a while one player is in adventure and another is already creative. The first is recorded as adventure and the second is not recorded. A later /gamemode editor off @a restores only the first and returns 1.

A test should pin down four things. Repeated editor calls keep the original mode. "off" restores per player, even when targets had different modes. Players never switched by the command are left alone and not counted. A second "off" is a no-op that returns 0.

@@ -1,7 +1,8 @@
 /*
  * Adds an "editor" branch to /gamemode that sets the executing player, or the selected players, to
- * creative mode. The branch requires gamemaster permission, sends feedback for each player whose
- * mode changed, and returns how many players changed.
+ * creative mode, and an "editor off" branch that puts them back in the mode they had before. Both
+ * branches require gamemaster permission, send feedback for each player whose mode changed, and
+ * return how many players changed.
  */
 package net.mcreator.brokengamedesign.command;
 
@@ -10,6 +11,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -23,6 +27,10 @@
 
 @EventBusSubscriber
 public class EditorGameModeCommand {
+
+    // Mode each player had before entering editor mode, keyed by UUID. Kept in memory only, so
+    // pending restores are lost when the server stops.
+    private static final Map<UUID, GameType> PREVIOUS_MODES = new HashMap<>();
 
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
@@ -46,6 +54,17 @@
                         return setEditorMode(context, EntityArgument.getPlayers(context, "target"));
                     })
                 )
+                // /gamemode editor off [target]
+                .then(Commands.literal("off")
+                    .executes(context -> {
+                        return leaveEditorMode(context, Collections.singleton(context.getSource().getPlayerOrException()));
+                    })
+                    .then(Commands.argument("target", EntityArgument.players())
+                        .executes(context -> {
+                            return leaveEditorMode(context, EntityArgument.getPlayers(context, "target"));
+                        })
+                    )
+                )
             )
         );
     }
@@ -56,9 +75,11 @@
         int count = 0;
 
         for (ServerPlayer target : targets) {
+            GameType previous = target.gameMode.getGameModeForPlayer();
             // setGameMode returns false when the player is already in that mode, so those players
-            // get no message and are not counted.
+            // get no message, are not counted, and keep the mode remembered from their first switch.
             if (target.setGameMode(GameType.CREATIVE)) {
+                PREVIOUS_MODES.put(target.getUUID(), previous);
                 // When players change their own mode they get one feedback line; other targets
                 // also get a system message.
                 if (source.getEntity() == target) {
@@ -73,4 +94,27 @@
         // The count becomes the command result, which is 0 when no target changed.
         return count;
     }
+
+    // Méthode pour quitter le mode Éditeur
+    private static int leaveEditorMode(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> targets) {
+        CommandSourceStack source = context.getSource();
+        int count = 0;
+
+        for (ServerPlayer target : targets) {
+            // Only players switched by the editor command have a mode to return to; the entry is
+            // cleared even when the player is already back in that mode.
+            GameType previous = PREVIOUS_MODES.remove(target.getUUID());
+            if (previous != null && target.setGameMode(previous)) {
+                if (source.getEntity() == target) {
+                    source.sendSuccess(() -> Component.literal("Sortie du Mode Éditeur, retour au mode " + previous.getName()), true);
+                } else {
+                    target.sendSystemMessage(Component.literal("Sortie du Mode Éditeur, retour au mode " + previous.getName()));
+                    source.sendSuccess(() -> Component.literal("Sortie du Mode Éditeur de " + target.getDisplayName().getString() + ", retour au mode " + previous.getName()), true);
+                }
+                count++;
+            }
+        }
+        // Same result as entering: the number of players whose mode changed.
+        return count;
+    }
 }
